The food detail screen repeats the same "null or empty text" test many times, and the ingredients, nutrition info and usage info sections each spell out an identical hide-or-fill block that differs only in view ids and text. This makes the detail screen harder to read, and one copy can drift from the others the next time a section is touched. The screen should behave exactly as it does now: the same sections hidden or coloured, the same texts, the same visibility. The goal is to state each shared rule only once.

In onCreate, the test for missing text is written out eight times. It appears in the company and manufacturer lines of the brand name, in the description, info and barcode branches, and in the three trailing text sections. Some copies read `x == null || x.equals("")` and others read the negated form `x != null && !x.equals("")`. They all mean the same thing, but a reader has to check each one to confirm that null and empty really are treated alike everywhere.

The larger duplication is in the ingredients, nutrition info and usage info blocks. Each one calls a getter on the food up to three times, hides both the header and the body when the text is null or empty, and otherwise paints the header with the risk colour and sets the body text. Its else branch never touches the body's visibility. The comment inside the ingredients branch says that all three follow this pattern, which is exactly the sign that the pattern belongs in one place.

I plan two small private helpers next to onCreate. The first, `isEmpty(String)`, returns true for null or "" and is used at every site that currently spells the test out. The second, `fillTextSection(sectionId, textId, text, color)`, holds the hide-or-fill logic for the three trailing sections. It takes the view ids, the text and the colour, so each section becomes a single call. The food's getter is then evaluated once rather than up to three times, which is harmless because these are plain accessors on a serialized object.

I considered the platform's `TextUtils.isEmpty`, which has the same semantics. I choose a local helper because it needs no new import and matches how the file already writes the check. I also considered folding the info section into `fillTextSection`, but that section behaves differently. Its else branch explicitly sets the header and the text to VISIBLE, while the trailing sections leave visibility alone. Merging it would either change behaviour or force a flag into the helper. So the info section only gains the shorter emptiness test and keeps its own branch. The barcode and image sections have more than one view and their own conditions, so they stay as they are for the same reason.

For behaviour, every condition stays logically identical. `!isEmpty(element.getCompanyName())` is the same expression as `getCompanyName() != null && !getCompanyName().equals("")`. For a brand "X" with company "" and manufacturer "Z", the brand text is "X\nFabricado por Z" both before and after. Inside `fillTextSection`, the empty branch sets GONE on both ids, exactly as the three blocks do now. The non-empty branch calls setBackgroundColor on the section and setText on the body cast to TextView. For example, ingredients of "" hide food_item_section_ingredients and food_item_ingredients. Ingredients of "harina, sal" give the header the risk colour, put "harina, sal" in the body and leave the body's layout visibility untouched, the same as today.

One side effect needs checking. The old blocks assigned `tv` as they went, and after the usage block nothing else in onCreate reads `tv`, so losing those assignments changes nothing. `color` is always assigned before these calls because they sit inside the same `extras != null` branch where it is computed. The order of the sections stays the same, so the comment at the top of onCreate about colour being set first still holds. The comment explaining the shared pattern moves from the ingredients branch to the helper's Javadoc so that it stays true. The description comment about null and empty being treated alike also still holds.

Nothing outside this class calls these helpers, and no view ids, extras key or layout change, so the activities that start this screen with an Intent are unaffected. The existing assertions on the barcode image, the image section, the gluten-free icon and the hidden info section still describe the same outcome.

A test should pin down the three trailing sections. With null or empty text, both header and body should be GONE. With non-empty text, the body's text should equal the food's value and the header should carry the risk colour. A test should also cover a food whose company name is empty, to confirm that no "()" line appears in the brand text.

@@ -102,9 +102,9 @@
       String brandname = element.getBrandName();
       // Company and manufacturer are added on their own lines only when non-empty. Example: brand
       // X, company Y, manufacturer Z give "X\n(Y)\nFabricado por Z".
-      if (element.getCompanyName() != null && !element.getCompanyName().equals(""))
+      if (!isEmpty(element.getCompanyName()))
         brandname += "\n(" + element.getCompanyName() + ")";
-      if (element.getManufacturerName() != null && !element.getManufacturerName().equals(""))
+      if (!isEmpty(element.getManufacturerName()))
         brandname += "\nFabricado por " +
             element.getManufacturerName();
       tv = (TextView) findViewById(R.id.food_item_brand);
@@ -113,7 +113,7 @@
       // --Brand description
       String bd = element.getDescription();
       // Null and empty descriptions are treated alike and hide the view.
-      if (bd == null || bd.equals("")) {
+      if (isEmpty(bd)) {
         findViewById(R.id.food_item_description).setVisibility(View.GONE);
       } else {
         tv = (TextView) findViewById(R.id.food_item_description);
@@ -145,7 +145,7 @@
       tv = (TextView) findViewById(R.id.food_item_info);
       // Empty info hides both the section header and its text; otherwise both are shown and the
       // header takes the risk colour.
-      if (element.getInfo() == null || element.getInfo().equals("")) {
+      if (isEmpty(element.getInfo())) {
         v.setVisibility(View.GONE);
         tv.setVisibility(View.GONE);
       } else {
@@ -159,7 +159,7 @@
       v = findViewById(R.id.food_item_section_barcode);
       img = (ImageView) findViewById(R.id.food_item_barcodeimage);
       tv = (TextView) findViewById(R.id.food_item_barcode);
-      if (element.getBarcode() == null || element.getBarcode().equals("")) {
+      if (isEmpty(element.getBarcode())) {
         v.setVisibility(View.GONE);
         img.setVisibility(View.GONE);
         tv.setVisibility(View.GONE);
@@ -249,37 +249,38 @@
       }
 
       // --Ingredients
-      if (element.getIngredients() == null || element.getIngredients().equals("")) {
-        // Ingredients, nutrition and usage follow one pattern: null or empty text hides both
-        // header and body; otherwise the header takes the risk colour and the body gets the text,
-        // with visibility not changed.
-        findViewById(R.id.food_item_section_ingredients).setVisibility(View.GONE);
-        findViewById(R.id.food_item_ingredients).setVisibility(View.GONE);
-      } else {
-        findViewById(R.id.food_item_section_ingredients).setBackgroundColor(color);
-        tv = (TextView) findViewById(R.id.food_item_ingredients);
-        tv.setText(element.getIngredients());
-      }
+      fillTextSection(R.id.food_item_section_ingredients, R.id.food_item_ingredients,
+          element.getIngredients(), color);
 
       // --Nutrition Info
-      if (element.getNutritionInfo() == null || element.getNutritionInfo().equals("")) {
-        findViewById(R.id.food_item_section_nutrition_info).setVisibility(View.GONE);
-        findViewById(R.id.food_item_nutrition_info).setVisibility(View.GONE);
-      } else {
-        findViewById(R.id.food_item_section_nutrition_info).setBackgroundColor(color);
-        tv = (TextView) findViewById(R.id.food_item_nutrition_info);
-        tv.setText(element.getNutritionInfo());
-      }
+      fillTextSection(R.id.food_item_section_nutrition_info, R.id.food_item_nutrition_info,
+          element.getNutritionInfo(), color);
 
       // --Usage info
-      if (element.getUsageInfo() == null || element.getUsageInfo().equals("")) {
-        findViewById(R.id.food_item_section_usage_info).setVisibility(View.GONE);
-        findViewById(R.id.food_item_usage_info).setVisibility(View.GONE);
-      } else {
-        findViewById(R.id.food_item_section_usage_info).setBackgroundColor(color);
-        tv = (TextView) findViewById(R.id.food_item_usage_info);
-        tv.setText(element.getUsageInfo());
-      }
+      fillTextSection(R.id.food_item_section_usage_info, R.id.food_item_usage_info,
+          element.getUsageInfo(), color);
+    }
+  }
+
+  /**
+   * Null and empty text are treated alike everywhere on this screen.
+   */
+  private static boolean isEmpty(String s) {
+    return s == null || s.equals("");
+  }
+
+  /**
+   * Ingredients, nutrition and usage follow one pattern: null or empty text hides both header and
+   * body; otherwise the header takes the risk colour and the body gets the text, with visibility
+   * not changed.
+   */
+  private void fillTextSection(int sectionId, int textId, String text, int color) {
+    if (isEmpty(text)) {
+      findViewById(sectionId).setVisibility(View.GONE);
+      findViewById(textId).setVisibility(View.GONE);
+    } else {
+      findViewById(sectionId).setBackgroundColor(color);
+      ((TextView) findViewById(textId)).setText(text);
     }
   }
 
